The native ad adapter hands its results to the listener on whatever thread the ad SDK happens to call back on. The banner and interstitial adapters post their callbacks to the main thread, so this adapter behaves differently. Code that consumes native ads usually touches views as soon as an ad arrives. With the current behaviour, each caller has to remember to hop threads itself.

Native ad callbacks should reach the listener on the main thread, in the same order as today:
- a failure report, then the no-more-native signal
- each loaded ad, whatever its format

Today loadNativeAd builds an AdLoader and registers up to three callbacks: the AdListener for failures, an app install listener and a content listener. Each one checks that the EasyNativeAdListener is non-null and then calls it immediately on the thread the SDK used for the callback. The class header says this outright: unlike the banner and interstitial adapters, the callbacks are invoked directly and not posted to the main thread. The comment itself records the inconsistency, so it is a gap a maintainer would close next.

The problem is what callers do with the result. Receivers of onNativeAdLoaded almost certainly bind the ad into a view, and onNativeAdFailed or onNoNativeToLoad usually hide a placeholder. That work must run on the main thread. The mediation native adapter adds this adapter next to others, so it probably expects uniform threading from all of them. When one adapter in that list does not guarantee it, the guarantee is lost for everyone.

I want delivery to match the other adapters, so I will post every callback through a Handler bound to Looper.getMainLooper(). I create it once in the constructor, next to mAppContext, and keep it in a field. Building it from the main looper rather than the calling thread's looper matters. loadNativeAd may be called from a background thread that has no looper, and the main looper always exists. Both classes are in the Android platform, so the change needs only two new imports, android.os.Handler and android.os.Looper.

I considered making main-thread delivery an option carried in EasyAdMobNativeArgs. That would mean adding a field to a class that lives elsewhere, and it would give callers a choice they have no reason to want. The sibling adapters post unconditionally, so this one should too.

For the failure path, I put both the optional onNativeAdFailed call and the onNoNativeToLoad call inside one Runnable. That keeps their relative order fixed, with the failure first and the no-more signal second. Two separate posts would also keep that order on a single looper, but one Runnable makes the pairing explicit. The null check on listener stays outside the post, so nothing is queued when there is no listener. The errorCode parameter must become final so the Runnable can capture it.

The two loaded callbacks do the same thing apart from the ad type. I route both through a small private helper that takes the listener and a NativeAd and posts onNativeAdLoaded. NativeAppInstallAd and NativeContentAd are both accepted by onNativeAdLoaded today, so they are NativeAd subtypes and pass to the helper unchanged. The helper avoids two identical anonymous Runnables. The type selection is untouched: type 0 registers only app install, 1 only content, 2 both, and any other value still registers neither.

Two comments need updating. The header sentence about direct invocation becomes false and must say that every callback is posted to the main thread. The comment above build().loadAd says results arrive only through the registered listeners. That stays true, but I extend it to say those listeners hand results to the main thread. The comment in the failure handler about no-fill and onNoNativeToLoad remains accurate as written.

Two examples show the difference. Suppose the request fails with an error code other than ERROR_CODE_NO_FILL and a listener is set. Today onNativeAdFailed("AdMob", EasyAdMobException) and then onNoNativeToLoad run synchronously inside onAdFailedToLoad. After the change, the same two calls run in the same order, but later, on the main thread. With a no-fill code, today only onNoNativeToLoad runs, directly; afterwards it still runs alone, posted to the main thread. A loaded content ad with type 1 reaches onNativeAdLoaded exactly as before, only on the main thread.

One behavioural edge is worth noting. If the SDK already calls back on the main thread, delivery now happens one message-loop turn later instead of inline. Listeners should not depend on re-entrancy into the SDK callback, so this is acceptable, and it matches the other adapters.

A test, probably Robolectric-based, should cover four things:
- No callback is delivered before the main looper is idled.
- After idling, a non-no-fill failure yields onNativeAdFailed followed by onNoNativeToLoad, and a no-fill failure yields only onNoNativeToLoad.
- Loaded app install and content ads each reach onNativeAdLoaded once, on the main thread.
- With a null listener, nothing is posted.

@@ -2,12 +2,14 @@
  * Requests AdMob native ads through an AdLoader built from the application context, the unit id in
  * the args and their native ad options. The type in the args decides which ad formats the loader
  * accepts. Each loaded ad, whatever its format, goes to the same onNativeAdLoaded. Failures go to
- * the listener, and a no-fill result is reported only as onNoNativeToLoad. Unlike the banner and
- * interstitial adapters, callbacks are invoked directly and are not posted to the main thread.
+ * the listener, and a no-fill result is reported only as onNoNativeToLoad. As in the banner and
+ * interstitial adapters, every callback is posted to the main thread before reaching the listener.
  */
 package com.gardenor.core.ads.admob.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,25 +26,34 @@
 public class EasyAdMobNativeAdAdapter extends EasyNativeAdAdapter<NativeAd, EasyAdMobNativeArgs> {
 
     private Context mAppContext;
+    // Bound to the main looper so listener callbacks always run on the main thread, whatever
+    // thread the SDK calls back on.
+    private Handler mMainHandler;
 
     public EasyAdMobNativeAdAdapter(@NonNull Context context) {
         super(EasyAdMobNativeArgs.class);
         // Keeps the application context rather than the one passed in, so the adapter does not
         // hold on to a shorter-lived context such as an Activity.
         this.mAppContext = context.getApplicationContext();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void loadNativeAd(@NonNull EasyAdMobNativeArgs adArgs, final EasyNativeAdListener<NativeAd> listener) {
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(mAppContext, adArgs.getUnitId()).withAdListener(new AdListener() {
             @Override
-            public void onAdFailedToLoad(int errorCode) {
+            public void onAdFailedToLoad(final int errorCode) {
                 if (listener != null) {
-                    // A no-fill result is not reported as an error. With a listener present,
-                    // onNoNativeToLoad follows every failure.
-                    if (errorCode != AdRequest.ERROR_CODE_NO_FILL)
-                        listener.onNativeAdFailed("AdMob", new EasyAdMobException(errorCode));
-                    listener.onNoNativeToLoad();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A no-fill result is not reported as an error. With a listener present,
+                            // onNoNativeToLoad follows every failure.
+                            if (errorCode != AdRequest.ERROR_CODE_NO_FILL)
+                                listener.onNativeAdFailed("AdMob", new EasyAdMobException(errorCode));
+                            listener.onNoNativeToLoad();
+                        }
+                    });
                 }
             }
         }).withNativeAdOptions(adArgs.getNativeAdOptions());
@@ -56,7 +67,7 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
                     if (listener != null)
-                        listener.onNativeAdLoaded(nativeAppInstallAd);
+                        postNativeAdLoaded(listener, nativeAppInstallAd);
                 }
             });
 
@@ -65,12 +76,21 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
                     if (listener != null)
-                        listener.onNativeAdLoaded(nativeContentAd);
+                        postNativeAdLoaded(listener, nativeContentAd);
                 }
             });
 
         // Builds the loader and starts the request with the args' AdRequest. Results arrive only
-        // through the listeners registered above.
+        // through the listeners registered above, which hand them to the main thread.
         adLoaderBuilder.build().loadAd(adArgs.getAdRequest());
     }
+
+    private void postNativeAdLoaded(final EasyNativeAdListener<NativeAd> listener, final NativeAd nativeAd) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNativeAdLoaded(nativeAd);
+            }
+        });
+    }
 }
